The age calculation tests check one relative birth date, 30 years, 4 months and 9 days before today. The cases most likely to break are never exercised: a birthday falling today or tomorrow, a birthday that was yesterday, someone born on 29 February, and differences that span the end of February. Invalid input is tested only with 31 February, and the difference case checks no totals. The calculation screen should be covered on these boundaries, with fixed figures wherever they are known, so that off-by-one and leap-year mistakes in the age logic are caught.

The age test today types a single birth date, computed as today minus 30 years, 4 months and 9 days, presses Calculate and compares the screen against java.time. That date is always well away from the edges of the calculation. Its month and day never match today's, so the next-birthday branch where the birthday is today is never taken. The comment next to the isBefore check describes that case, with a wait of 0 months and 0 days, but no test reaches it. The same comment says withYear moves 29 February to 28 February, yet no test types a leap-day birth date, so the claim is never checked against the screen.

The expectation logic in that test is sound: it derives the age, the next birthday, the totals and the upcoming dates from the birth date and today. It is wasted on a single input. The natural step is to lift the body into a private helper that takes a birth date, types it, checks the weekday label, presses Calculate and checks every figure. The existing test then calls it with the same relative date, and new tests call it with the boundary dates. I prefer this to copying the assertion block into each test. The derivation is subtle, because of the withYear and plusYears behaviour around 29 February, and one copy keeps it consistent.

The helper needs the typed day and month padded to two digits, as the current test does with String.format. A small typeDate helper next to type does that for any prefix. Moving the body changes no assertion: today is still LocalDate.now() and the comparisons are the same. I also add a check that the next-birthday holder is visible after an age calculation. The difference test already asserts that llNextBDHolder is GONE there, so the age side deserves the matching positive check.

The reset step stays in the original test, since it depends on a calculation having run. It checks only that etT_dd is empty and the total days are back to 0. A reset that forgot the month or year field would pass, so I extend it to require etT_mm and etT_yyyy to be empty as well. This adds checks and drops none.

The boundary tests are "birthday today", "birthday tomorrow" and "birthday yesterday". For today I use today minus 25 years. Take a run on 10 June 2025: the birth date is 10 June 2000, Period.between gives 25/0/0, the next birthday is 10 June 2025 itself, and the wait is 0/0. The helper covers this through java.time. Alongside it I assert the literal "25/0/0" and "0/0", because a bug that agreed with a wrong reading of java.time should not slip through.

Those literal figures hold only when the birth date keeps today's month and day. On 29 February, minusYears(25) lands on 28 February of a non-leap year, and the figures change. I guard the literal checks with a MonthDay comparison of the birth date and the reference day, which needs a java.time.MonthDay import. The java.time comparison in the helper still runs on every day of the year.

For tomorrow I take tomorrow minus 40 years. The age is then 39 years, 11 months and some days, and the wait is 0 months and 1 day, which I assert literally under the same guard. For yesterday I take yesterday minus 18 years. On the same 10 June 2025 the birth date is 9 June 2007, the age is 18/0/1, and the next birthday is 9 June 2026, almost a year ahead. The upcoming list then has to start in the following year, a path the present date exercises only when its month and day have already passed this year, and never near a boundary.

The leap-day test uses the fixed birth date 29 February 2000. Here the helper's handling of withYear matters. In a non-leap year the expected next birthday is 28 February, and the seventh upcoming entry is computed with plusYears(6), which also lands on 28 February when the target year is not a leap year. The test needs no literal figures, because the point is that the screen agrees with java.time for a date whose anniversaries move. The weekday label check before Calculate runs on it too.

On the invalid side the present test uses only 31 February 2000. A validator that checked the day against a fixed 29 days for February, or one that accepted day 0 or month 13, would pass. I turn the existing body into an assertInvalidDate helper that types the date, presses Calculate and checks four things: the invalid_date text, the red colour, the "00" years and the hidden upcoming list. The original test keeps calling it with 31/02/2000, so every current check survives. New cases cover 29/02/2001, which is not a leap year, 00/05/2000 and 10/13/2000. The last two run in one activity one after the other, and each call retypes all three fields first.

The difference test pins the years, months and days as 10/5/14, but not the totals. Both dates are fixed, so the total days can come straight from ChronoUnit.DAYS.between on 1 January 2000 and 15 June 2010. The total months are 10 times 12 plus 5, which is 125. The age test already computes its totals this way, and the screen probably fills the same fields for a difference. That is an inference about the screen and has to hold when the tests run.

A second difference test covers the end of February. From 28/02/2000 to 01/03/2000 the period is 0 years, 0 months and 2 days with a total of 2 days, because 2000 has a 29 February. From 28/02/2001 to 01/03/2001 it is 0/0/1 with a total of 1 day. Retyping both pairs in one activity and pressing Calculate twice checks that the second result replaces the first instead of building on it. Those figures follow directly from the dates, so they can be literals.

The save-dialog test stays as it is. A typed birth date opens the save dialog, and the new age tests will open it too. That is harmless, because they never read the dialog, and each test gets a fresh activity from the @Before method.

I considered a parameterised runner over a table of dates. The file uses the plain Robolectric runner and one method per scenario, and a runner change would touch every test for little gain. Separate named methods also show which boundary failed.

In short, the tests should pin these things: exact figures for today, tomorrow, yesterday and the leap-day edge of February; java.time agreement for a leap-day birth date; rejection of impossible dates beyond 31 February; totals for a fixed difference; and a reset that clears every typed field.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.Period;
 import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
@@ -61,6 +62,11 @@
         ((EditText) activity.findViewById(ids[2])).setText(year);
     }
 
+    private void typeDate(String prefix, LocalDate date) {
+        // Day and month are typed with two digits, as a user would fill the fields.
+        type(prefix, String.format("%02d", date.getDayOfMonth()), String.format("%02d", date.getMonthValue()), "" + date.getYear());
+    }
+
     private static String monthName(LocalDate date) {
         // Full English names, as the assertions expect the screen to show them.
         return date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
@@ -70,13 +76,11 @@
         return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
-    @Test
-    public void typedBirthDateGivesAgeNextBirthdayTotalsAndUpcomingDates() {
+    // Types the birth date, presses Calculate and checks every figure on the screen against
+    // java.time applied to the same birth date and today.
+    private void calculateAndCheckAge(LocalDate birth) {
         LocalDate today = LocalDate.now();
-        // The birth date lies 30 years, 4 months and 9 days before today, so the age has years,
-        // months and days to check.
-        LocalDate birth = today.minusYears(30).minusMonths(4).minusDays(9);
-        type("to", String.format("%02d", birth.getDayOfMonth()), String.format("%02d", birth.getMonthValue()), "" + birth.getYear());
+        typeDate("to", birth);
         // The weekday label updates while the date is typed, before Calculate is pressed.
         assertEquals(weekday(birth), text(R.id.tvTDayOrError));
         activity.findViewById(R.id.btnCalculate).performClick();
@@ -93,6 +97,7 @@
         }
         Period toNext = Period.between(today, next);
         assertEquals(toNext.getMonths() + "/" + toNext.getDays(), text(R.id.tvNBRmonth) + "/" + text(R.id.tvNBRday));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llNextBDHolder).getVisibility());
         // All totals come from the exact day count: weeks by integer division, hours as days times
         // 24, and months as years times 12 plus months.
         long days = ChronoUnit.DAYS.between(birth, today);
@@ -109,17 +114,67 @@
         assertEquals(weekday(seventh), text(R.id.tvUB_DaySeven));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llUpcomingBHolder).getVisibility());
         assertEquals("Age", text(R.id.tvAgeHeading));
-
-        // Reset clears the typed day and sets the total days back to 0.
+    }
+
+    @Test
+    public void typedBirthDateGivesAgeNextBirthdayTotalsAndUpcomingDates() {
+        // The birth date lies 30 years, 4 months and 9 days before today, so the age has years,
+        // months and days to check.
+        calculateAndCheckAge(LocalDate.now().minusYears(30).minusMonths(4).minusDays(9));
+
+        // Reset clears all three typed fields and sets the total days back to 0.
         activity.findViewById(R.id.btnReset).performClick();
         assertEquals("", text(R.id.etT_dd));
+        assertEquals("", text(R.id.etT_mm));
+        assertEquals("", text(R.id.etT_yyyy));
         assertEquals("0", text(R.id.tvAIDResult));
     }
 
     @Test
-    public void invalidDateIsShownInRed() {
-        // 31 February does not exist in any year, so the date fails validation.
-        type("to", "31", "02", "2000");
+    public void birthdayTodayGivesWholeYearsAndNoWait() {
+        LocalDate today = LocalDate.now();
+        LocalDate birth = today.minusYears(25);
+        calculateAndCheckAge(birth);
+        // On 29 February minusYears can land on 28 February; the java.time checks above still
+        // apply, but the fixed figures only hold when the birth date keeps today's day and month.
+        if (MonthDay.from(birth).equals(MonthDay.from(today))) {
+            assertEquals("25/0/0", text(R.id.tvARyear) + "/" + text(R.id.tvARmonth) + "/" + text(R.id.tvARday));
+            assertEquals("0/0", text(R.id.tvNBRmonth) + "/" + text(R.id.tvNBRday));
+        }
+    }
+
+    @Test
+    public void birthdayTomorrowGivesAOneDayWait() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        LocalDate birth = tomorrow.minusYears(40);
+        calculateAndCheckAge(birth);
+        if (MonthDay.from(birth).equals(MonthDay.from(tomorrow))) {
+            assertEquals("39", text(R.id.tvARyear));
+            assertEquals("0/1", text(R.id.tvNBRmonth) + "/" + text(R.id.tvNBRday));
+        }
+    }
+
+    @Test
+    public void birthdayYesterdayGivesOneDayOverWholeYears() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate birth = yesterday.minusYears(18);
+        // The next birthday is almost a year away, so the upcoming list starts next year.
+        calculateAndCheckAge(birth);
+        if (MonthDay.from(birth).equals(MonthDay.from(yesterday))) {
+            assertEquals("18/0/1", text(R.id.tvARyear) + "/" + text(R.id.tvARmonth) + "/" + text(R.id.tvARday));
+        }
+    }
+
+    @Test
+    public void leapDayBirthFollowsJavaTimeInEveryYear() {
+        // A 29 February birth date has anniversaries on 28 February in non-leap years, both for
+        // the next birthday and for the upcoming list.
+        calculateAndCheckAge(LocalDate.of(2000, 2, 29));
+    }
+
+    // Types the date into the "to" fields, presses Calculate and checks that it is rejected.
+    private void assertInvalidDate(String day, String month, String year) {
+        type("to", day, month, year);
         activity.findViewById(R.id.btnCalculate).performClick();
         TextView error = activity.findViewById(R.id.tvTDayOrError);
         assertEquals(activity.getString(R.string.invalid_date), error.getText().toString());
@@ -130,6 +185,24 @@
     }
 
     @Test
+    public void invalidDateIsShownInRed() {
+        // 31 February does not exist in any year, so the date fails validation.
+        assertInvalidDate("31", "02", "2000");
+    }
+
+    @Test
+    public void twentyNinthFebruaryOutsideALeapYearIsInvalid() {
+        // 2001 is not a leap year, while 29 February 2000 is accepted by the leap day test.
+        assertInvalidDate("29", "02", "2001");
+    }
+
+    @Test
+    public void dayZeroAndMonthThirteenAreInvalid() {
+        assertInvalidDate("00", "05", "2000");
+        assertInvalidDate("10", "13", "2000");
+    }
+
+    @Test
     public void fromDateOtherThanTodayGivesADifferenceWithoutSaving() {
         type("from", "01", "01", "2000");
         type("to", "15", "06", "2010");
@@ -138,8 +211,29 @@
         // 1 January 2000 to 15 June 2010 is 10 years, 5 months and 14 days. With both dates typed,
         // the heading reads Difference, no next birthday is shown and no save dialog opens.
         assertEquals("10/5/14", text(R.id.tvARyear) + "/" + text(R.id.tvARmonth) + "/" + text(R.id.tvARday));
+        // The totals are worked out from the same two dates.
+        long days = ChronoUnit.DAYS.between(LocalDate.of(2000, 1, 1), LocalDate.of(2010, 6, 15));
+        assertEquals("" + days, text(R.id.tvAIDResult));
+        assertEquals("" + (10 * 12 + 5), text(R.id.tvAIMResult));
         assertEquals(View.GONE, activity.findViewById(R.id.llNextBDHolder).getVisibility());
         assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void differenceAcrossTheEndOfFebruaryCountsTheLeapDay() {
+        // 28 February to 1 March spans two days in the leap year 2000 and one day in 2001. The
+        // second calculation replaces the first.
+        type("from", "28", "02", "2000");
+        type("to", "01", "03", "2000");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("0/0/2", text(R.id.tvARyear) + "/" + text(R.id.tvARmonth) + "/" + text(R.id.tvARday));
+        assertEquals("2", text(R.id.tvAIDResult));
+
+        type("from", "28", "02", "2001");
+        type("to", "01", "03", "2001");
+        activity.findViewById(R.id.btnCalculate).performClick();
+        assertEquals("0/0/1", text(R.id.tvARyear) + "/" + text(R.id.tvARmonth) + "/" + text(R.id.tvARday));
+        assertEquals("1", text(R.id.tvAIDResult));
     }
 
     @Test
